The one-time code screen needs more taps than it should. When it opens, the code field has no focus, so the user must tap the boxes before typing. After the code is typed, the keyboard offers no way to submit it or to reach the new password. Please make the code field ready for typing on arrival and again when a new waiting period starts after a resend. The keyboard's action key should submit a sign-in code under the same conditions as the button, and in password reset it should lead to the next field.

The code field is a BasicTextField that gets the code, viewModel::setCode, a full-width modifier, a keyboard type of NumberPassword and a decorationBox that draws the boxes. Nothing in that call concerns focus or the keyboard's action key. The modifier has no focus requester, KeyboardOptions sets no imeAction, and no keyboardActions are passed. So the user taps the boxes to start, types the code, and then reaches for the button, which on a small screen may sit behind the keyboard.

There is a second detail in the same call: singleLine is not set, so the field counts as multi-line. An Enter key can then put a line break into the text handed to setCode. Apart from ui.isLoading, the button's condition only looks at ui.otp.length >= 4, so three digits and a line break would satisfy it when nothing is loading unless setCode strips the break. It probably filters its input, but that still has to be checked. A one-time code has no use for a second line, and an action key belongs on a single-line field, so singleLine = true is right either way.

The two modes need different action keys. In sign-in the code is the only input, so the key should be Done and should submit. In reset mode two FormField calls for the new password follow the code, so submitting from the code field would run the check on passwords the user has not typed yet. There the key should be Next. I choose the action from reset alone and not from the code's length, because a key that changes while the user types is confusing, and a running input session may not pick up the change.

For Done I want exactly the button's behaviour, not a second version of it. Today both the PasswordResetSubmit and the enabled condition are written inline in the Button call. If I copied them into the field, a later change to the minimum length could reach one and miss the other. I therefore lift both into locals, submit and canSubmit, above the Column. The PasswordResetSubmit gets the same arguments as before and is still built on each composition, so the button works as it does now.

Take sign-in with ui.otp equal to "1234" and ui.isLoading false. Under the present lines the button is enabled, but the keyboard's key has no handler that submits, so nothing is sent until the button is tapped. Under the new lines canSubmit is true, and Done clears the focus and calls submit. With "123" the length is 3, canSubmit is false, and Done does nothing: the field keeps its focus and the user can type the fourth digit. With "123456" while ui.isLoading is true, canSubmit is false again, so a second press cannot start a second request while the first one is still reported as loading.

Clearing the focus before submitting is deliberate. It closes the keyboard, so the error text and the button below the field are no longer covered when the answer arrives. I do it before the call because the submit receives the navController and may leave the screen. The cost is that after a rejected code the user taps the boxes once to correct it, which I accept because the message is then readable.

For Next I need no handler of my own. KeyboardActions runs the default action for any key it has no callback for, and the default for Next moves the focus to the next focusable element. In reset mode that should be the new password field, since it follows the code field in the Column. The FormField calls take a value, a change handler, a label and a number, with no argument that is evidently for keyboard actions. I leave them alone, so the confirmation field does not gain a submit key here. That would be a change to FormField itself.

Focus on arrival could be requested in a LaunchedEffect(Unit), but that covers only the first of the two moments. After a resend the user is again waiting for a code, and the field should be ready again. One alternative is to request focus in the resend button's onClick. That would raise the keyboard as soon as the button is tapped, even if the request then fails and the user has to go back to the captcha.

The count already carries the right signal, so I key the effect on whether secondsLeft is above zero. On entry with expiresIn of 120, the key is true and the field gets focus. While the count runs from 120 down to 1 the key stays true, so the effect does not restart each second and does not pull the focus out of a password field. At zero the key becomes false and the effect does nothing, which leaves the captcha free for input. When the resend action puts the count back above zero, the key is true again and the field is focused once more.

If the route arrives with expiresIn of 0, the captcha and the resend button are there at once. The effect then requests no focus, which seems right, because the next step is probably to ask for a new code. The effect runs only after the composition has been applied, so the requester is already attached to the field when requestFocus is called. I do not empty the code when a new period starts, since the effect also runs whenever the screen is entered again, and it should not wipe what the user has typed.

The field now needs a requester, an action, a condition and a callback, so I move it into a private composable, CodeField. The screen function then states only what differs per mode, and the drawing through OtpBoxesContent with the current composer stays as it is. The comment at the top describes how the code is typed, so it should mention the focus and the action key as well.

A UI test should pin down both modes. In sign-in, the code field is focused after opening with a positive count, Done with three digits submits nothing, and Done with four digits submits once. In reset mode, the key moves the focus to the new password and submits nothing. One more case should let the count reach zero and rise again, and check that the focus returns to the code field only then. A last one should focus a password field, let a second pass, and check that the focus stays there.

@@ -2,9 +2,10 @@
  * Drives the one-time code screen for both code sign-in and password reset, inside one restart
  * group. On entry a LaunchedEffect submits the mobile from the route to the view model. A second
  * effect, keyed on the remaining seconds, runs CountdownTicker whenever the count changes. The
- * code is typed into a BasicTextField drawn as boxes; in reset mode, two password fields feed
- * PasswordResetSubmit together with a shared error holder. When the count reaches zero, the
- * captcha and a resend button replace the countdown text.
+ * code is typed into CodeField, a BasicTextField drawn as boxes, which takes the focus whenever a
+ * countdown starts. Its keyboard action submits a sign-in code; in reset mode it moves on to the
+ * two password fields, which feed PasswordResetSubmit together with a shared error holder. When
+ * the count reaches zero, the captcha and a resend button replace the countdown text.
  */
 package app.login
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +79,16 @@
         // One message holder serves both password fields and the submit check; when set, it is
         // shown instead of the view model's error.
         val errorMessage = remember { mutableStateOf<String?>(null) }
+        // Keyed on whether the count is running, not on the count: the code field takes the focus
+        // on entry and after a resend, but a tick never pulls it out of a password field.
+        val codeFocus = remember { FocusRequester() }
+        val counting = secondsLeft > 0
+        LaunchedEffect(counting) { if (counting) codeFocus.requestFocus() }
+        // The button and the keyboard's Done key share this condition and this action. At least
+        // four code characters are needed, so three typed digits submit nothing. A new
+        // PasswordResetSubmit is built on each composition.
+        val canSubmit = !ui.isLoading && ui.otp.length >= 4
+        val submit: () -> Unit = PasswordResetSubmit(reset, viewModel, password, confirmPassword, errorMessage, navController)
         Column(
             Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,11 +96,14 @@
         ) {
             Text(if (reset) "بازیابی رمز عبور" else "کد تأیید", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
             Text("کد ارسال‌شده به $mobile را وارد کنید", color = MaterialTheme.colorScheme.onBackground)
-            // The code's digits show in OtpBoxesContent's six boxes.
-            BasicTextField(
-                ui.otp, viewModel::setCode, Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                decorationBox = { OtpBoxesContent(ui.otp)(currentComposer, 0) },
+            // In reset mode the password fields follow, so the code is not the last input.
+            CodeField(
+                code = ui.otp,
+                onCodeChange = viewModel::setCode,
+                requester = codeFocus,
+                isLast = !reset,
+                canSubmit = canSubmit,
+                onSubmit = submit,
             )
             if (reset) {
                 // Typing in either field clears the last check's message (ValueUpdater modes 3 and 4).
@@ -91,11 +111,9 @@
                 FormField(confirmPassword.value, ValueUpdater(confirmPassword as MutableState<Any?>, errorMessage as MutableState<Any?>, 4) as (String) -> Unit, "تکرار رمز جدید", 3)
             }
             (errorMessage.value ?: ui.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // A new PasswordResetSubmit is built on each composition. The button needs at least
-            // four code characters, so three typed digits keep it disabled.
             Button(
-                onClick = PasswordResetSubmit(reset, viewModel, password, confirmPassword, errorMessage, navController),
-                enabled = !ui.isLoading && ui.otp.length >= 4,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 content = buttonLabel(if (reset) "تغییر رمز" else "ورود"),
             )
@@ -115,3 +133,36 @@
     // screen.
     restart.endRestartGroup()?.updateScope(DispatchLambda(navController, mobile, expiresIn, reset, viewModel, 2) as (Composer, Int) -> Unit)
 }
+
+/**
+ * The field for the one-time code; its digits show in OtpBoxesContent's six boxes. When it [isLast], the
+ * keyboard offers Done, which calls [onSubmit] if [canSubmit]; otherwise it offers Next, whose default
+ * action moves the focus to the following field.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    requester: FocusRequester,
+    isLast: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        code, onCodeChange, Modifier.fillMaxWidth().focusRequester(requester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // A code that is too short keeps the focus, so typing can go on.
+            if (canSubmit) {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }),
+        decorationBox = { OtpBoxesContent(code)(currentComposer, 0) },
+    )
+}
